The registry that maps view classes to their value bindings spells the same logic out several times. The class name is turned into a table key separately when registering and when looking up. The superclass walk is written once as recursion in the lookup and again as a loop when collecting view data. The three per-binding log messages each repeat the same formatting call. There are also two attach methods where one would do. Please consolidate this so the class has one way to do each thing. Lookup results, collected data and log output must stay exactly as they are.

The class keeps a two-level table. The outer key is a class name and the inner key is a binding name. Three operations touch that table. The first, register, derives the key with binding.getTarget().getTargetClass().getName(). It then does a containsKey check, a put of a fresh HashMap when the key is missing, and a second get to insert the binding. The second is the lookup, where find delegates to a private recursive findInHierarchy that derives the key with viewClass.getName(). The third is collectViewData, which walks the same superclass chain with a for loop and derives the key once more with handlers.get(viewClass.getName()).

The map is keyed by class name, so the rule for turning a Class into a key matters. Today that rule is written in three places. A change to it, such as keying by something other than getName, would have to be made in all three, and missing one would silently break either registration or lookup. I want one private accessor that takes a Class and returns its inner table. When asked to create, it also creates and stores an empty table for a class that has none. Register calls it with create set to true. Both lookups call it with false, so a lookup never leaves empty entries behind.

With that accessor in place, register shrinks to a single put on the returned table. I still fetch the target class before checkViewType runs, as the old code did with the class name. The only thing that moves is the getName call. For any binding with a real target class the result is identical. A class seen for the first time gets a new HashMap, and a later binding for the same class lands in that same map. The old containsKey-then-put dance made the same decision. The table only ever stores non-null maps, so testing the result of get for null is equivalent to containsKey.

The lookup is the second duplication. findInHierarchy is recursion that stops at null, checks the current class, and otherwise recurses on getSuperclass. collectViewData expresses exactly that walk as for (viewClass = viewObject.getClass(); viewClass != null; viewClass = viewClass.getSuperclass()). I rewrite find as the same loop and drop the private recursive helper, so the whole class has one idiom for walking the hierarchy. The body of the loop keeps the original test unchanged: the inner table is non-null and containsKey(variableName) holds. The loop returns null once it runs off the top of the chain, as the recursion did.

Here is a concrete case. Say a view is an instance of a class MyBar extending android.widget.ProgressBar, and a binding named "progress" was registered against ProgressBar. Under the present lines, find(view, "progress") calls findInHierarchy(MyBar.class). That finds no table for MyBar's name, recurses to ProgressBar.class, finds the table, sees the key and returns the binding. Under the new lines the loop starts at MyBar, gets null from the accessor, steps to ProgressBar, gets the table and returns the same binding. For find(view, "unknown"), the old recursion checks MyBar, ProgressBar and every ancestor up to Object, then hits null and returns null. The loop checks the same classes in the same order and returns null.

The two ways of writing find also do not differ in behaviour on odd input. A null viewObject throws NullPointerException from getClass() in both versions, so nothing changes there. The recursion's depth is bounded by the hierarchy depth, which is small, so the loop is not a fix for a real stack problem. It is purely about keeping one shape for the walk. The public signature of find stays as it is. Callers pass a view and a variable name and get a ValueBinding or null, both from the view-binding code and from the value resolver.

In collectViewData I only swap handlers.get(viewClass.getName()) for the accessor with create set to false. Everything else in that method stays as it is: the checks on FlowFlags.inverted, the continue and break statements, and the order in which values are put into the array. The accessor returns exactly what handlers.get returned, including null for an unregistered class. So the existing null check and the paths that follow it behave identically in both settings of the flag.

The third duplication sits inside the same loop. Three log calls build their message with String.format(STRINGS[n], binding.getName(), viewObject), spread over four lines each. They differ only in the format entry (4, 3 and 2) and in which AppLog method they call and whether they pass the exception. I add a small static helper that takes the format string, the binding and the view and returns the formatted text. Each call site then becomes a single line naming its own table entry, and the AppLog method, tag and exception argument stay where they are.

I deliberately keep the table index at the call site rather than passing an index into the helper. That way the helper does not depend on the layout of STRINGS, and each call still visibly names which entry it logs. The string table and its static initializer stay untouched. The helper passes the format through to String.format unchanged, with the same two arguments in the same order, so every message is byte-for-byte what it was.

The last piece of duplication is attach versus attachMethod. The public attach(binding, method) exists only to forward to the private attachMethod with the same arguments. registerAndHook calls the private one directly. I give the body to the public attach and delete the forwarding method, and registerAndHook calls attach. The signature of attach stays the same, so any external caller is unaffected. registerAndHook's generic ValueBinding<S, T, V> converts to ValueBinding<?, ?, ?> just as it did for the private method. The existing inline comment about a missing method being logged only at debug level stays true, and I repeat that fact in the method's doc comment.

I considered a different route for register: a computeIfAbsent-style call instead of a hand-written accessor. The file uses plain HashMap with explicit type arguments and no lambdas, and it probably targets an Android API level where that method is not available. A small helper in the file's existing style is the safer choice. I also considered keeping findInHierarchy and making collectViewData recursive too. But collectViewData has to accumulate into an array and break out on the flag, and a loop expresses that naturally. Converging on the loop is the simpler direction.

Edge cases to keep in mind are few. An empty registry still returns null from find and an empty array from collectViewData whenever the flag is not set. Registering two bindings with the same name on one class still overwrites the first, since the inner map is a HashMap and put replaces the value. A binding registered on an interface is still never found through the superclass walk, exactly as before, because neither version looks at interfaces. The accessor never creates entries during lookups, so the lookups do not grow the table.

For tests, I would pin down the lookup order across a three-level hierarchy. A name registered on both a subclass and its parent must resolve to the subclass binding, and a name only on the grandparent must still resolve. A missing name must give null. Registering twice for one class must leave a single inner table holding both names. collectViewData on a subclass view must still include values from parent-class bindings.

A further test would register a binding whose toJson returns null or throws. It should check that the same AppLog level is used with a message formatted from the same table entry, the binding name and the view. That is where the new format helper could go wrong if the argument order slipped, so it deserves an explicit assertion on the formatted text.

@@ -20,6 +20,29 @@
     private ViewBindingManager observer;
 
     /**
+     * Returns the bindings registered for exactly the given class, keyed by
+     * variable name. When {@code create} is true an empty table is created
+     * and stored for a class that has none yet; otherwise null is returned
+     * for such a class.
+     */
+    private Map<String, ValueBinding<?, ?, ?>> bindingsFor(Class<?> viewClass, boolean create) {
+        String className = viewClass.getName();
+        Map<String, ValueBinding<?, ?, ?>> classBindings = handlers.get(className);
+        if (classBindings == null && create) {
+            classBindings = new HashMap<String, ValueBinding<?, ?, ?>>();
+            handlers.put(className, classBindings);
+        }
+        return classBindings;
+    }
+
+    /**
+     * Formats a per-binding log message with the binding's name and the view.
+     */
+    private static String describe(String format, ValueBinding<?, ?, ?> binding, View viewObject) {
+        return String.format(format, binding.getName(), viewObject);
+    }
+
+    /**
      * Logs an error if the binding's value type is a Drawable or an image
      * resource whose name the image loader does not support.
      */
@@ -35,18 +58,19 @@
 
     public ValueBinding register(ValueBinding<?, ?, ?> binding) {
         boolean inverted = FlowFlags.inverted;
-        String className = binding.getTarget().getTargetClass().getName();
+        Class<?> targetClass = binding.getTarget().getTargetClass();
         checkViewType(binding);
-        if (!handlers.containsKey(className)) {
-            handlers.put(className, new HashMap<String,  ValueBinding<?, ?, ?>>());
-        }
-        handlers.get(className).put(binding.getName(), binding);
+        bindingsFor(targetClass, true).put(binding.getName(), binding);
 
         if (FlowCounter.value != 0) FlowFlags.inverted = !inverted;
         return binding;
     }
 
-    private void attachMethod(ValueBinding<?, ?, ?> binding, Method method) {
+    /**
+     * Hooks the given target method for the observer and records it on the
+     * binding. A null method is only logged at debug level.
+     */
+    public void attach(ValueBinding<?, ?, ?> binding, Method method) {
         if (method == null) {
             // A missing method is only logged at debug level.
             AppLog.debugLocal(TAG, STRINGS[1] + binding);
@@ -69,7 +93,7 @@
     public <S, T, V> ValueBinding<S, T, V> registerAndHook(ValueBinding<S, T, V> binding) {
         register(binding);
         try {
-            attachMethod(binding, binding.getTarget().findMethod());
+            attach(binding, binding.getTarget().findMethod());
         } catch (NoSuchMethodException e) {
             AppLog.warning(TAG, STRINGS[5] +
                     binding.getName(), e);
@@ -77,25 +101,21 @@
         return binding;
     }
 
-    public void attach(ValueBinding<?, ?, ?> binding, Method method) {
-        attachMethod(binding, method);
-    }
-
+    /**
+     * Returns the binding for the given variable name registered on the
+     * view's class or the nearest superclass that has one, or null.
+     */
     public ValueBinding<?, ?, ?> find(Object viewObject, String variableName) {
-        return findInHierarchy(viewObject.getClass(), variableName);
-    }
-
-    private ValueBinding<?, ?, ?> findInHierarchy(Class<?> viewClass, String variableName) {
-        if (viewClass == null) {
-            return null;
+        for (Class<?> viewClass = viewObject.getClass();
+             viewClass != null;
+             viewClass = viewClass.getSuperclass()) {
+            Map<String, ValueBinding<?, ?, ?>> classBindings = bindingsFor(viewClass, false);
+            if (classBindings != null &&
+                    classBindings.containsKey(variableName)) {
+                return classBindings.get(variableName);
+            }
         }
-        Map<String, ValueBinding<?, ?, ?>> classBindings =
-                handlers.get(viewClass.getName());
-        if (classBindings != null &&
-                classBindings.containsKey(variableName)) {
-            return classBindings.get(variableName);
-        }
-        return findInHierarchy(viewClass.getSuperclass(), variableName);
+        return null;
     }
 
     public JSONArray collectViewData(View viewObject) {
@@ -105,8 +125,7 @@
              viewClass != null;
              viewClass = viewClass.getSuperclass()) {
 
-            Map<String, ValueBinding<?, ?, ?>> classBindings =
-                    handlers.get(viewClass.getName());
+            Map<String, ValueBinding<?, ?, ?>> classBindings = bindingsFor(viewClass, false);
 
             if (classBindings == null && !inverted) {
                 continue;
@@ -116,29 +135,20 @@
                 try {
                     JSONObject value = binding.toJson(viewObject);
                     if (value == null) {
-                        AppLog.info(TAG, String.format(
-                                STRINGS[4],
-                                binding.getName(),
-                                viewObject));
+                        AppLog.info(TAG, describe(STRINGS[4], binding, viewObject));
 
                         if (!inverted)
                             continue;
                     }
                     array.put(value);
                 } catch (JSONException e) {
-                    AppLog.info(TAG, String.format(
-                            STRINGS[3],
-                            binding.getName(),
-                            viewObject), e);
+                    AppLog.info(TAG, describe(STRINGS[3], binding, viewObject), e);
                 } catch (ReflectiveThrowable e) {
                     // This exception type is only logged in verbose mode.
                     if (e instanceof QuietReflectiveThrowable && !Config.verbose
                             && !inverted)
                         continue;
-                    AppLog.debug(TAG, String.format(
-                            STRINGS[2],
-                            binding.getName(),
-                            viewObject), e);
+                    AppLog.debug(TAG, describe(STRINGS[2], binding, viewObject), e);
                 }
                 if (inverted)
                     break;
